The swap-language click handler is hard to follow. Reading a language out of its LiveData and taking its name each repeat the same null-safe ternary several times, and the target and source values are each fetched twice. The auto-detect check sits under an extra nested "source has a value" test whose else branch only repeats the language swap. The Chinese/English default target is chosen by two near-identical post calls. The handler should read as one short decision with the behaviour unchanged, including the second translate() call in the auto-detect case.

Today onClick does its work in three layers. When homeModel exists, it checks that the target LiveData holds a value. Then it compares the target's name with pendingLanguage's name. Then it checks that the source LiveData holds a value before asking whether the source is named "自动检测". Every one of these steps is written out in full. It reads the LiveData, null-checks it, casts getValue() to HuDunLanguage and, separately, null-checks the language before calling getName(). The target is fetched twice, once for the null test and again as toLanguage, and the source is fetched the same way into languageFrom and currentFrom.

The nesting also hides that two branches are the same. If the source LiveData holds no value, the code swaps. If it holds a value that is not named "自动检测", the code also swaps. The only reason for the outer check is to avoid dereferencing a null source, and a null-safe name lookup covers that already. Intrinsics.areEqual("自动检测", null) is false, so a missing source language falls into the swap branch just as it does now. I can drop the extra level and keep one if/else whose else swaps.

I plan two small private static helpers. languageValue takes a LiveData, returns null when the LiveData itself is null, and otherwise returns the cast getValue(). nameOf returns null for a null language and otherwise its getName(). These are exactly the ternaries the method repeats now. They are static and private, so nothing outside depends on them and no existing name changes. I considered folding everything into one helper that returns the name straight from a LiveData. I decided against it because the target test needs the language object itself: the match is skipped only when the target value is null, not when its name is null. A target whose name is null must still be compared, and with the current areEqual semantics it matches a pending language whose name is also null. So the guard becomes toLanguage != null && areEqual(nameOf(toLanguage), nameOf(pendingLanguage)), which is the same condition the two nested ifs express.

In the auto-detect branch, the two postLanguageByName calls differ only in the name they post. I can choose the name with a ternary on nameOf(activity2.pendingLanguage) and make a single call. The read of pendingLanguage stays after getLanguageFrom().setValue(...), as the local newFrom read it before. An observer reacting to that setValue therefore sees the same ordering, and the posted default is picked from whatever pendingLanguage holds at that moment.

I am deliberately not touching the tail of the method. setLanguageFrom, setTranslateState(0) and translate() still run after either branch, so the auto-detect case still calls translate() twice. The existing comment documents that, and changing it would be a behaviour change rather than a cleanup. The tracking call after the homeModel block also stays where it is. I also leave the unused ocr local alone, because this change is about the branching logic.

The one observable difference is the number of reads. The target's and the source's getValue() each run once instead of twice. On the main thread nothing can change a LiveData's value between two back-to-back reads in the same method, so the result is the same. The comments need care. The note about unset targets and the note about null names still hold and stay. The note that a source LiveData with no value is swapped now sits with the auto-detect test, because that is where this case is decided. The worked-case comment still describes the posted defaults correctly.

Take the first example: target "中文", pendingLanguage "中文", source "自动检测". Under the present lines, the source becomes the Chinese entry, "英语" is posted as the target, the state is set to 0 and translate() runs. Then the tail sets the source again, sets the state to 0 and calls translate() a second time. Under the new lines, nameOf(toLanguage) equals nameOf(pendingLanguage), nameOf(fromLanguage) equals "自动检测", and the ternary yields "英语", so the calls and their order are identical. Now take target "英语" and pending "中文". Both versions skip the block and go straight to the tail, with one setLanguageFrom and one translate().

A test should pin down the edge cases the nesting used to spell out. A null target LiveData and a target LiveData holding null must both skip the swap and still translate once. A source LiveData holding null must swap, and so must a source whose name is null. A pending language named anything but "中文" with an auto-detect source must post "中文". Target and pending with null names must count as a match. Finally, a null homeModel must do nothing except track the click.

Nothing else needs to change. The constructor, the activity field and the public onClick signature stay as they are, and the class keeps using only model and activity methods it already calls, namely getLanguageTo, getLanguageFrom, setLanguageFrom, getTranslateState, setTranslateState, swapLanguages and translate.

@@ -35,42 +35,27 @@
         // With no homeModel, no language changes and no translation happen; only the click is
         // tracked.
         if (homeModel != null) {
-            LiveData languageTo = homeModel.getLanguageTo();
+            HuDunLanguage toLanguage = languageValue(homeModel.getLanguageTo());
             // An unset target skips the matching below but still reaches the source update and
             // translate call after it.
-            if ((languageTo == null ? null : (HuDunLanguage) languageTo.getValue()) != null) {
-                LiveData currentTo = homeModel.getLanguageTo();
-                HuDunLanguage toLanguage = currentTo == null ? null : (HuDunLanguage) currentTo.getValue();
-                HuDunLanguage pending = activity2.pendingLanguage;
-                // Names are compared, not objects, and two null names count as equal, so a pending
-                // language without a name matches a target without one.
-                if (Intrinsics.areEqual(toLanguage == null ? null : toLanguage.getName(), pending == null ? null : pending.getName())) {
-                    LiveData languageFrom = homeModel.getLanguageFrom();
-                    if ((languageFrom == null ? null : (HuDunLanguage) languageFrom.getValue()) != null) {
-                        LiveData currentFrom = homeModel.getLanguageFrom();
-                        HuDunLanguage fromLanguage = currentFrom == null ? null : (HuDunLanguage) currentFrom.getValue();
-                        // Source is "auto detect": use the pending language as source and pick a default target
-                        if (Intrinsics.areEqual("自动检测", fromLanguage == null ? null : fromLanguage.getName())) {
-                            homeModel.getLanguageFrom().setValue(activity2.pendingLanguage);
-                            HuDunLanguage newFrom = activity2.pendingLanguage;
-                            // Worked case: target and pending both named Chinese with an
-                            // auto-detect source gives a Chinese source and English posted as
-                            // target; any other pending name gets Chinese as target.
-                            if (Intrinsics.areEqual("中文", newFrom != null ? newFrom.getName() : null)) {
-                                CommonUtils.postLanguageByName("英语", homeModel.getLanguageTo());
-                            } else {
-                                CommonUtils.postLanguageByName("中文", homeModel.getLanguageTo());
-                            }
-                            homeModel.getTranslateState().setValue(0);
-                            activity2.translate();
-                        } else {
-                            activity2.swapLanguages();
-                        }
-                    } else {
-                        // A source LiveData holding no value is handled like a fixed language and
-                        // swapped.
-                        activity2.swapLanguages();
-                    }
+            // Names are compared, not objects, and two null names count as equal, so a pending
+            // language without a name matches a target without one.
+            if (toLanguage != null && Intrinsics.areEqual(nameOf(toLanguage), nameOf(activity2.pendingLanguage))) {
+                HuDunLanguage fromLanguage = languageValue(homeModel.getLanguageFrom());
+                // Source is "auto detect": use the pending language as source and pick a default
+                // target. A source LiveData holding no value has no name, so it is handled like a
+                // fixed language and swapped.
+                if (Intrinsics.areEqual("自动检测", nameOf(fromLanguage))) {
+                    homeModel.getLanguageFrom().setValue(activity2.pendingLanguage);
+                    // Worked case: target and pending both named Chinese with an
+                    // auto-detect source gives a Chinese source and English posted as
+                    // target; any other pending name gets Chinese as target.
+                    String defaultTo = Intrinsics.areEqual("中文", nameOf(activity2.pendingLanguage)) ? "英语" : "中文";
+                    CommonUtils.postLanguageByName(defaultTo, homeModel.getLanguageTo());
+                    homeModel.getTranslateState().setValue(0);
+                    activity2.translate();
+                } else {
+                    activity2.swapLanguages();
                 }
             }
             // This runs after whichever branch above ran, so in the auto-detect case translate()
@@ -83,5 +68,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // The language held by the given LiveData, or null when the LiveData or its value is unset.
+    private static HuDunLanguage languageValue(LiveData liveData) {
+        return liveData == null ? null : (HuDunLanguage) liveData.getValue();
+    }
+
+    // The name of the given language, or null when there is no language.
+    private static String nameOf(HuDunLanguage language) {
+        return language == null ? null : language.getName();
+    }
+
     private final TextTranslateActivity activity;
 }
